The test only exercises the [+] button, so stepping downward is not covered at all. Nothing checks that the [-] button lowers the value by the step, that the last step clamps to the minimum instead of going below it, or that the label and tooltip follow a downward change. A regression in the decrement path or in its clamping would go unnoticed. Add a case that presses [-] from the top of the range down to the minimum and back up once. It should check the reported values, the label and the tooltip, with the same setup as the existing case.

The existing case builds a LabelSlider with range 0..50, step 20, a tick every 10 and a tooltip provider that appends " %", then lays it out at 150 by 30. It reaches the child widgets by index: the Text first, then a composite whose child 1 is the Slider and child 2 is the [+] button. It presses [+] three times by sending a KeyUp event with SWT.CR to that button, since the placeholder image cannot be clicked. The recorded values are 20, 40 and 50, so it shows that the upward step clamps at the maximum.

The composite's child 0 is never touched. Going by the ordering the header comment describes, with the Slider second and [+] third, child 0 is probably the [-] button. So the decrement direction and its clamping at the lower bound have no coverage. The later setMinValue check only covers clamping caused by a range change, not by a button step. If the [-] handler forgot to clamp, stepped by the wrong amount, or failed to refresh the label or tooltip, this test would still pass.

I want a second test method that starts at the top of the range and walks down. I will set the value to 50 before attaching the selection listener. That way only button presses are recorded, and the test does not depend on whether setValue fires a selection event. Three presses of child 0 should then record 30 and 10, and finally 0 rather than -10. After that the label should read "0" and the slider tooltip "0 %". One further press of [+] from the minimum should record 20 and show "20". That proves the step is measured from the clamped value and the two buttons work together.

Under the current code none of that is asserted. The downward sequence could just as well produce 30, 10, -10 or leave the label at "50", and nothing would fail. Under the new case, the example input of value 50 with three [-] presses must give exactly the list 30, 10, 0. The following [+] press must make the list 30, 10, 0, 20. The mirrored example in the existing case, three [+] presses from 0, keeps its 20, 40, 50 expectation unchanged.

Both cases need the same slider, and copying the six setup calls would let the two drift apart. I will move the construction into a private createLabelSlider method on the test class that makes the same calls with the same arguments and returns the slider. The first case then calls it in place of its inline setup, so its behaviour is identical. I considered a JUnit @Before field instead. But the existing case declares labelSlider as a final local that the anonymous listener captures, and a helper call keeps that shape with the least disturbance.

The keyboard press also gets repeated, now against two different buttons. I will pull it into a static pressWithKeyboard helper that takes the button and a press count. It builds one Event with character SWT.CR and sends SWT.KeyUp to the button that many times. That reuses the single Event object just as the loop does now. The helper's parameter is a Control, because getChildren() returns Control, so the widgets import list needs Control added. SWT stays in use for SWT.NONE, SWT.CR and SWT.KeyUp.

The comment explaining why the keyboard is used moves onto the helper. The three-presses comment in the first case stays where the call is, because it explains the 20, 40, 50 expectation. The file's header comment currently describes one slider and names only the Slider and [+] children of the composite. I will extend it to say the composite's first child is the [-] button and that a second case steps down with it, so the comment matches what the file now does.

On edge cases, I do not assert what happens when [-] is pressed while already at 0. Whether the widget fires a selection event for a no-op step is not something the first case pins down either, and asserting it would guess at behaviour rather than check it. I also avoid checking the label right after setValue(50). The first case never relies on setValue updating the label directly; after setValue(0) it only checks the label once setMinValue has run. The new case only reads the label after button presses, which the first case already shows update it.

Nothing in the first case is loosened. Every assertion remains: the value list, label, tooltip, tick pixel comparison, the clamping on setMaxValue and setMinValue, and the enabled and editable state of the value box. Only its setup and press loop now go through the shared helpers with the same arguments. The tick-mark geometry still uses the slider's laid-out size, which the helper produces through the same setBounds and layout calls.

If the new case fails, the likely culprits are the decrement handler's clamping or its refresh of the label and tooltip. That is exactly the gap this is meant to expose. If it fails only on the child-0 cast being the wrong widget, that means the composite's ordering differs from what the header comment implies. That is worth knowing too, because both cases depend on that ordering.

@@ -1,8 +1,9 @@
 /*
- * Builds a LabelSlider with range 0..50, step 20 and a tick mark every 10. It then checks button
- * stepping, the value label, the tooltip, tick painting, clamping on range changes and the state
- * of the value box. The child widgets are reached by index: the text label comes first, then a
- * composite whose second child is the Slider and whose third is the [+] button.
+ * Builds LabelSliders with range 0..50, step 20 and a tick mark every 10. It then checks button
+ * stepping in both directions, the value label, the tooltip, tick painting, clamping on range
+ * changes and the state of the value box. The child widgets are reached by index: the text label
+ * comes first, then a composite whose first child is the [-] button, whose second is the Slider
+ * and whose third is the [+] button. A second case steps down with [-] to the clamped minimum.
  */
 package com.torvevia.ui.controls.basic.sliders;
 
@@ -23,21 +24,43 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
 public class LabelSliderTest extends SwtTestCase {
 
-    @Test
-    public void buttonsStepWithinTheRangeAndTheLabelFollows() {
-        final LabelSlider labelSlider = new LabelSlider(shell, SWT.NONE);
+    /**
+     * Builds the slider every case starts from: range 0..50, step 20, a tick mark every 10 and a
+     * tooltip of the value followed by " %", laid out 150 pixels wide.
+     */
+    private LabelSlider createLabelSlider() {
+        LabelSlider labelSlider = new LabelSlider(shell, SWT.NONE);
         labelSlider.setRange(0, 50);
         labelSlider.setStep(20);
         labelSlider.setMarkerInterval(10);
         labelSlider.setTooltipProvider(value -> value + " %");
         labelSlider.setBounds(0, 0, 150, 30);
         labelSlider.layout(true, true);
+        return labelSlider;
+    }
+
+    /**
+     * Presses a button of the slider with the keyboard the given number of times. Its placeholder
+     * image has no opaque pixel to click, so a key release of Enter stands in for the click.
+     */
+    private static void pressWithKeyboard(Control button, int times) {
+        Event enter = new Event();
+        enter.character = SWT.CR;
+        for (int press = 0; press < times; press++) {
+            button.notifyListeners(SWT.KeyUp, enter);
+        }
+    }
+
+    @Test
+    public void buttonsStepWithinTheRangeAndTheLabelFollows() {
+        final LabelSlider labelSlider = createLabelSlider();
         final List<Integer> values = new ArrayList<Integer>();
         labelSlider.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -51,14 +74,9 @@
         Composite buttonSlider = (Composite) labelSlider.getChildren()[1];
         Slider slider = (Slider) buttonSlider.getChildren()[1];
 
-        // The [+] button, pressed with the keyboard (its placeholder image has no opaque pixel to click)
-        Event enter = new Event();
-        enter.character = SWT.CR;
-        // Three presses from 0 give 20, 40 and then 50 rather than 60, because the last step is
-        // clamped to the maximum. The listener records the value after each press.
-        for (int press = 0; press < 3; press++) {
-            buttonSlider.getChildren()[2].notifyListeners(SWT.KeyUp, enter);
-        }
+        // Three presses of [+] from 0 give 20, 40 and then 50 rather than 60, because the last
+        // step is clamped to the maximum. The listener records the value after each press.
+        pressWithKeyboard(buttonSlider.getChildren()[2], 3);
         assertEquals(Arrays.asList(20, 40, 50), values);
         assertEquals("50", text.getText());
         assertEquals("50 %", slider.getToolTipText());
@@ -92,4 +110,34 @@
         // Even after re-enabling, the value box stays read-only.
         assertFalse(text.getEditable());
     }
+
+    @Test
+    public void minusButtonStepsDownToTheMinimumAndTheLabelFollows() {
+        final LabelSlider labelSlider = createLabelSlider();
+        // Start at the top of the range before listening, so only button presses are recorded.
+        labelSlider.setValue(50);
+        final List<Integer> values = new ArrayList<Integer>();
+        labelSlider.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                values.add(labelSlider.getValue());
+            }
+        });
+        Text text = (Text) labelSlider.getChildren()[0];
+        Composite buttonSlider = (Composite) labelSlider.getChildren()[1];
+        Slider slider = (Slider) buttonSlider.getChildren()[1];
+
+        // Three presses of [-] from 50 give 30, 10 and then 0 rather than -10, because the last
+        // step is clamped to the minimum.
+        pressWithKeyboard(buttonSlider.getChildren()[0], 3);
+        assertEquals(Arrays.asList(30, 10, 0), values);
+        assertEquals("0", text.getText());
+        assertEquals("0 %", slider.getToolTipText());
+
+        // One press of [+] from the clamped minimum steps back up by a whole step.
+        pressWithKeyboard(buttonSlider.getChildren()[2], 1);
+        assertEquals(Arrays.asList(30, 10, 0, 20), values);
+        assertEquals("20", text.getText());
+        assertEquals("20 %", slider.getToolTipText());
+    }
 }
